The cache row in settings often shows a stale or wrong figure. It is measured only once, when the screen is first built, so cache written while the user visits the binding, password or block-list screens never shows up. After a clear, the label is forced to a fixed "0.00MB" instead of being measured, so it can disagree with what is actually left. The confirmation also does not say how much will be freed, and nothing confirms that the clear happened.

The row should always show a freshly measured size. The confirmation should name the amount, and the user should get brief feedback once clearing finishes.

Today the cache label is filled in once. `onActivityCreated` calls `setUpViewComponent`, which asks `CacheClearUtils.getTotalCacheSize(getActivity())` for a string and writes it into `mTvCache`. Any exception is printed and swallowed. Nothing measures again for the life of the view. The settings rows open `PhoneBindActivity`, `ModifyPasswordActivity` and `BlockListActivity` on top of this screen. Whatever those screens write to the cache, for example images they load, is invisible here when the user comes back. The label keeps the figure from the first build.

The second weakness is in the clear-cache dialog. The positive button calls `CacheClearUtils.clearAllCache(getActivity())` and then writes the literal "0.00MB" into the label. The comment admits this: the label is set to a fixed zero rather than measured again. That literal is only a guess at what the measuring helper would print for an empty cache. If clearing leaves something behind, or the helper formats zero differently, the row shows a number nobody measured. The dialog itself says only "确定清除缓存？", so the user confirms without knowing the amount. After confirming, nothing on screen says the clear happened apart from the label change.

The fix has three parts. First, measure the cache every time the fragment resumes rather than once after activity creation. Second, after a clear, measure again instead of writing the literal. Third, remember the last measured size so the confirmation can name it and a short toast can report what was freed.

I turn `setUpViewComponent` into a private `refreshCacheSize` that returns a boolean. It is private, so renaming it touches nothing outside. On success it stores the measured string in a new field `mLastCacheSize`, sets the label and returns true. On failure it still prints and swallows the exception, as the current code does, and returns false without touching the label or the field. The boolean lets the clear handler keep today's fallback. If re-measuring right after a clear fails, the label still gets "0.00MB", as it does now. I also set `mLastCacheSize` to null in that case, so a later dialog does not quote a size that is known to be gone.

I move the measuring call from `onActivityCreated` into `onResume`, after the existing `MobclickAgent.onPageStart` call. `onResume` always follows `onCreateView` and `onActivityCreated` for a fragment that has a view, so `mTvCache` is bound there, just as it was in `onActivityCreated`. Keeping the call in both places would measure twice on first display for no gain, since `onResume` runs right afterwards. That leaves `onActivityCreated` with nothing but the super call, so I drop the override. The comment in `onCreateView` says binding there "before onActivityCreated" is what makes `mTvCache` usable in `setUpViewComponent`. That stops being true, so I reword it to name `onResume` and the new method.

The code suggests a few alternatives. I could keep the fixed "0.00MB" and only add re-measuring on resume. That would still print an unmeasured value after every successful clear, which is the clearest wrong number on the screen. I could also re-measure only in the positive button and leave the initial call where it is. That fixes the post-clear figure but not the stale figure after returning from the other screens. Measuring on resume handles both the first display and every return.

In the clear case, I read `mLastCacheSize` into a final local `sizeToFree` before building the dialog. It has to be final for the anonymous listener under the Java level this file is written for. It also pins the number the user is shown, so the toast reports the same figure the dialog quoted. When the field is null, the message stays "确定清除缓存？" and the toast says "已清除缓存" without a figure. That happens if measuring has never succeeded, or if it failed after an earlier clear. When the field is set, the message becomes "确定清除缓存（" + size + "）？" and the toast appends the size. The negative button and the cancelable behaviour stay untouched. Cancelling still leaves the cache alone, so the comment about that path remains true.

An example: say `getTotalCacheSize` reports "12.5MB" on resume. Today the dialog reads "确定清除缓存？", and after confirming the label reads "0.00MB" whatever the helper would now report. With the new lines the dialog reads "确定清除缓存（12.5MB）？". After confirming, the label shows whatever `getTotalCacheSize` returns for the emptied cache, and a short toast reads "已清除缓存 12.5MB". If the helper throws on that second measurement, the label reads "0.00MB" as before. A later dialog then falls back to the plain question, because `mLastCacheSize` has been reset to null.

A second example: the user opens the block list, which probably loads avatars into the cache, and presses back. Today the row still shows the figure from when settings first opened. With the new lines, `onResume` runs, re-measures, and the row shows the larger figure.

Edge cases. The positive listener only fires while the dialog is on screen over an attached activity, so `getActivity()` is non-null there and `Toast.makeText` gets a valid context. The same assumption already underlies the `clearAllCache(getActivity())` call. `mTvCache` is bound in every place `refreshCacheSize` is called: in `onResume` and in a listener on a visible dialog. `onDestroyView` unbinds the views only after pause. Measuring on each resume costs a directory walk. This settings screen is rarely resumed and the walk was already being done once, so that cost is acceptable. Nothing outside the file sees the change. `newInstance` and the public lifecycle overrides keep their signatures, and `SettingsActivity` still gets a plain `SettingsFragment` from `newInstance()`.

Other edits follow. `android.widget.Toast` needs an import next to `TextView`. The doc comment on `mTvCache` says the label is set to a zero label after a clear, so it has to describe re-measuring with the zero label as fallback. The file header mentions clearing the cache after a confirmation, so I extend it to say the size is measured on every resume and quoted in the confirmation. The logout paths, EventBus registration and analytics calls stay as they are.

A test should check four things. Resuming the fragment after the cache grows updates `mTvCache`. The confirmation message contains the last measured size, and is the plain question when none is known. After a successful clear, the label equals a fresh `getTotalCacheSize` result and not a literal. When measuring throws after the clear, the label is "0.00MB" and the next dialog omits the size.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: its rows open the phone-binding, password and block-list screens, clear the app
- * cache after a confirmation, or log the user out. Logout can start from the exit dialog or from a
+ * cache after a confirmation that names the size to be freed, or log the user out. The cache label
+ * is measured again on every resume and after each clear. Logout can start from the exit dialog or from a
  * ModifyPassParam event received over EventBus. Both paths reset the same stored user keys in
  * mSharedPreferencesHelper, post LoginOutParam and finish the host activity. Views are bound in
  * onCreateView and released in onDestroyView, EventBus registration lasts from onCreate to
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,11 +57,17 @@
     RelativeLayout mRlMsg;
 
     /**
-     * Shows the cache size; setUpViewComponent fills it in and it is set to a zero label after a
-     * clear.
+     * Shows the cache size; refreshCacheSize fills it in on every resume and again after a clear.
+     * If measuring fails right after a clear, it is set to a zero label instead.
      */
     @Bind(R.id.tv_cache)
     TextView mTvCache;
+
+    /**
+     * The size string from the last successful measurement, quoted in the clear-cache dialog and
+     * its toast; null until a measurement succeeds or after a clear whose re-measure failed.
+     */
+    private String mLastCacheSize;
 
 
     @Bind(R.id.rl_clear_cache)
@@ -88,21 +96,20 @@
         EventBus.getDefault().register(this);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views, so mTvCache is non-null here.
-        setUpViewComponent();
-    }
-
-    private void setUpViewComponent() {
-        // Any exception while measuring the cache is printed and swallowed, which leaves the label
-        // as the layout defines it.
+    /**
+     * Measures the cache, shows the result in mTvCache and remembers it in mLastCacheSize. Returns
+     * false when measuring fails; the exception is printed and swallowed, which leaves the label
+     * and mLastCacheSize as they were.
+     */
+    private boolean refreshCacheSize() {
         try {
             String cacheSize = CacheClearUtils.getTotalCacheSize(getActivity());
+            mLastCacheSize = cacheSize;
             mTvCache.setText(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -122,9 +129,12 @@
             case R.id.rl_clear_cache:
                 // Clearing waits for the positive button; the negative button, and the back key
                 // because the dialog is cancelable, close it with the cache untouched.
+                // The message names the size last measured, so the user sees what will be freed.
+                final String sizeToFree = mLastCacheSize;
+                String message = sizeToFree != null ? "确定清除缓存（" + sizeToFree + "）？" : "确定清除缓存？";
                 Dialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("清理缓存")
-                        .setMessage("确定清除缓存？")
+                        .setMessage(message)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -135,9 +145,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 CacheClearUtils.clearAllCache(getActivity());
-                                // The label is set to a fixed zero value rather than measuring the
-                                // cache again after clearing.
-                                mTvCache.setText("0.00MB");
+                                // The cache is measured again so the label shows what is really
+                                // left; if that fails the fixed zero label is used instead and the
+                                // stale size is forgotten.
+                                if (!refreshCacheSize()) {
+                                    mLastCacheSize = null;
+                                    mTvCache.setText("0.00MB");
+                                }
+                                String toast = sizeToFree != null ? "已清除缓存 " + sizeToFree : "已清除缓存";
+                                Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setCancelable(true)
@@ -200,8 +216,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding here, before onActivityCreated, is what makes mTvCache usable in
-        // setUpViewComponent.
+        // Binding here, before onResume, is what makes mTvCache usable in refreshCacheSize.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -228,6 +243,9 @@
         // Page start and page end use the same simple class name, so each visit is recorded
         // between onResume and onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Runs after onCreateView has bound the views, so mTvCache is non-null here. Measuring on
+        // every resume picks up cache written while the other settings screens were open.
+        refreshCacheSize();
     }
 
     @Override
